A fresh slide animation builds nothing when the first update passes position 0, coordinate 0, radius 0 and direction false, because those inputs equal the field defaults. setProgress then has nothing to seek and the listener never gets an update. The first update should always build the animation.

updateAnimation only rebuilds when hasChanged reports a difference. hasChanged compares the arguments with the stored position, coordinate, radius and isRightDirection fields, and those start at 0, 0, 0 and false. A first call with exactly those values therefore counts as unchanged. The Javadoc even admits that such a call "creates nothing". After that, setProgress either finds no animator or finds a set with no children. Either way its loop seeks nothing, and updateListener.update is never called, so the indicator gets no frame at all. Take a new instance with updateAnimation(0, 0, 0, false).setProgress(0.5f). Today nothing is reported. With the fix, both phase animators run from 0 to 0, and seeking sends update(0, 0).

The stored fields cannot tell "never built" apart from "built with zeros". The animator itself is the reliable signal. I put the check at the top of hasChanged, so that updateAnimation's condition and its field bookkeeping stay as they are. I could instead seed the fields with sentinel values such as Integer.MIN_VALUE, but that would leak odd values into anything that reads position or radius before the first build. It also does not work for the boolean.

The animator field comes from the base class. I have not checked whether it starts out null or already holds an empty set built by createAnimator, so the check has to cover both. It treats a null animator, or one whose getChildAnimations() is empty, as changed. After a real build the set always holds the two children added by playSequentially, so later calls with identical inputs still keep the existing animator. The caller that builds with getDotX positions and radius and then calls setProgress behaves exactly as before, because its inputs differ from the defaults anyway.

The updateAnimation Javadoc has to be corrected, because it describes the skipped first build. A test should pin down that a fresh instance called with all-default inputs ends up with two child animations and reports update(0, 0) after setProgress. It should also check that a second identical call leaves the same animator instance in place.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Returns this, so it can be chained. When all four inputs match the stored ones, the existing
-     * animator is kept. The fields start at zero and false, so a first call with exactly those
-     * values creates nothing.
+     * Returns this, so it can be chained. When an animator has already been built and all four
+     * inputs match the stored ones, the existing animator is kept. The first call always builds
+     * one, even when its inputs equal the zero and false defaults of the fields.
      */
     public SlideAnimation updateAnimation(int position, int coordinate, int radius, boolean isRightDirection) {
         if (hasChanged(position, coordinate, radius, isRightDirection)) {
@@ -162,7 +162,12 @@
     }
 
     boolean hasChanged(int position, int coordinate, int radius, boolean isRightDirection) {
-        if (this.position != position) {
+        // Before the first build the fields only hold their defaults, so matching them must not
+        // count as unchanged. An animator without children has not been built by this class yet.
+        if (animator == null || animator.getChildAnimations().isEmpty()) {
+            return true;
+
+        } else if (this.position != position) {
             return true;
 
         } else if (this.coordinate != coordinate) {
